The driver attendance details screen spells out the same steps twice. A query passed when the screen first opens and a query arriving later over the bus each have their own copy of the field-by-field transfer, the loading dialog and the page 1 request. The completion handling for refresh and load-more is likewise two near-identical listeners. A field added to one copy but forgotten in the other would leave the two entry points loading different records. Each of these should be stated once, with no change in what the user sees or when loading starts.

A DriverAttendIntentInfo reaches this fragment in two ways: as the "data" argument, read in onFragmentFirst, and as an event handled by accept in the bus subscription. In both places the code sets appImg, userId, driverName, vehicleId, orgId, startTime and endTime on the view model, calls showDialog and then calls viewModel.request(false). The nine statements are the same, in the same order. Only the indentation differs.

The cause is simply that the sequence has no name of its own. The header comment has to say in prose that both paths copy the same fields, and nothing in the code holds them to it. If the query gains an eighth field and someone adds it only under the argument path, the first display is right, but a later event leaves the previous value in that view model field while the other seven move on. The request would then go out with a mixed query, and nothing would fail to warn anyone.

There is a second, smaller cost. The rule that appImg and driverName must be set before request(false), because the header is built from them, is written only beside the argument path. The bus handler depends on the same order without saying so. Whoever rearranges the handler has no hint there that the order matters.

So I want one private method, loadRecords, that takes the info object, copies the seven fields, shows the dialog and asks for page 1. The ordering comment moves in with it, where it covers both callers. I keep the order of the statements exactly as it is, so observers of the bindable fields are notified in the same sequence and the dialog still appears before the request starts.

I considered having onFragmentFirst post its argument on RxBus so that the subscription does the work. That would also leave one copy, but it would be worse: the first load would depend on the subscription already being in place, would go through the main thread scheduler, and would reach any other live subscriber to that event type. A direct call has none of those effects. Moving the copying into the view model is also thinkable, but showDialog is called on the fragment, so the sequence would still be split between two classes.

The emptiness check stays in onFragmentFirst and does not move into loadRecords. Only the argument path has it today, and its comment describes what an empty argument means there: nothing is loaded, and a later event can still start a load. Putting it in the shared method would change the bus handler by quietly adding a condition that it does not have now. With the check left at the caller, each path keeps its own entry condition and shares only what is really common.

The same kind of repetition sits in initViewObservable. Two anonymous OnPropertyChangedCallback classes are registered, one on finishLoadMore and one on finishRefreshing, and they differ in a single call on smartRefreshLayout. The callback already receives the sender, so one instance can serve both flags and pick the call from it. I hold the load-more flag in a local typed as Observable and compare the sender with that by identity. The comparison is then tied to the very object the callback was registered on, even if the uc field were ever reassigned.

The alternative there is a helper taking an Observable and a Runnable. In this file's style of anonymous classes that would mean two Runnable bodies plus the helper, which is about as much ceremony as it removes. The branch on the sender is shorter and keeps the two outcomes next to each other. Its limit is that the else branch stands for the refresh flag, which is sound while the callback is registered on just these two. A third flag would need a branch of its own.

Take a query with userName "A" and vehicleId "42" in the arguments. Under the present lines, driverName becomes "A", vehicleId becomes "42", the other five fields follow, the dialog shows and request(false) runs. If an event then brings userName "B" and vehicleId "43", the handler's own copy of the statements sets "B" and "43" and requests page 1 again. With loadRecords the values and the order are identical in both cases; the only difference is that both runs go through the same nine statements. An empty argument still sets nothing and shows no dialog.

For the flags, suppose finishLoadMore flips from false to true. Today its own callback calls finishLoadMore on the layout. With the shared callback the sender is that flag, the comparison holds, and the same call is made. If finishRefreshing flips instead, the comparison fails and finishRefresh is called, as now. When finishLoadMore later flips back to false it fires again, because the callback never looks at the value. The comment about toggling therefore still matters, and I word it for both flags.

Some comments have to follow the code. The header should say that both paths hand the query to loadRecords and that one shared callback handles the flips. The note in subscribe explains main thread delivery by what the handler does, and that work now lives in loadRecords, so it should name the method. Nothing changes for the activities that use the fragment: AttendAnalysisActivity and AttendDetailsActivity both create it with the no-argument constructor, and that is untouched. The new method is private, so it adds nothing to what they can call.

A test should pin down the equivalence of the two paths: give the same info once as the argument and once as an event, and check that all seven view model fields match and that request(false) is called once for each, after appImg and driverName are set. A second test should flip each flag in turn, in both directions, and check that only the matching finish call reaches the layout. That one guards the sender comparison, the only new decision in the code. An empty argument leading to no request deserves a check as well, since that condition stays outside the shared method on purpose.

@@ -1,10 +1,11 @@
 /*
  * Shows one driver's attendance records in a lazily loaded fragment. The query comes either from
  * its "data" argument on first display or from DriverAttendIntentInfo events posted on the RxBus.
- * Both paths copy the same fields into the view model, show the loading dialog and ask for page 1,
- * which also rebuilds the header row. The view model reports the end of a refresh or load-more by
- * flipping observable flags, and this fragment turns those flips into finish calls on the
- * SmartRefreshLayout. The bus subscription lives from initData until onDestroy.
+ * Both paths hand the query to loadRecords, which copies it into the view model, shows the loading
+ * dialog and asks for page 1; that request also rebuilds the header row. The view model reports the
+ * end of a refresh or load-more by flipping observable flags, and one shared callback turns those
+ * flips into finish calls on the SmartRefreshLayout. The bus subscription lives from initData until
+ * onDestroy.
  */
 package com.example.module_attend_analysis.ui.details.driverAttendAnalysisDetails;
 
@@ -57,59 +58,42 @@
         DriverAttendIntentInfo info = (DriverAttendIntentInfo) getArguments().getSerializable("data");
         // Nothing is loaded when the argument is empty; a later bus event can still start a load.
         if (EmptyUtils.isNotEmpty(info)) {
-            viewModel.appImg.set(info.appImg);
-            viewModel.userId.set(info.userId);
-            viewModel.driverName.set(info.userName);
-            viewModel.vehicleId.set(info.vehicleId);
-            viewModel.orgId.set(info.orgId);
-            viewModel.startTime.set(info.startTime);
-            viewModel.endTime.set(info.endTime);
-            showDialog();
-            // request(false) resets to page 1 and builds the header from appImg and driverName, so
-            // those must be set before this call.
-            viewModel.request(false);
+            loadRecords(info);
         }
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        //加载完成
-        viewModel.uc.finishLoadMore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        final Observable loadMoreFlag = viewModel.uc.finishLoadMore;
+        // The view model toggles these flags rather than setting them to true, so every completion
+        // changes a value and fires this callback again. The sender tells which flag it was.
+        Observable.OnPropertyChangedCallback finishCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The view model toggles this flag rather than setting it to true, so every
-                // completion changes the value and fires this callback again.
-                binding.smartRefreshLayout.finishLoadMore();
+                if (sender == loadMoreFlag) {
+                    //加载完成
+                    binding.smartRefreshLayout.finishLoadMore();
+                } else {
+                    //刷新完成
+                    binding.smartRefreshLayout.finishRefresh();
+                }
             }
-        });
-        //刷新完成
-        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.smartRefreshLayout.finishRefresh();
-            }
-        });
+        };
+        loadMoreFlag.addOnPropertyChangedCallback(finishCallback);
+        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(finishCallback);
     }
 
     public void subscribe() {
 
-        // Events are delivered on the main thread because the handler writes bindable fields and
+        // Events are delivered on the main thread because loadRecords writes bindable fields and
         // shows a dialog. Each event replaces the current query and reloads from page 1.
         mSubscription = RxBus.getDefault().toObservable(DriverAttendIntentInfo.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DriverAttendIntentInfo>() {
                     @Override
                     public void accept(DriverAttendIntentInfo info) {
-                        viewModel.appImg.set(info.appImg);
-                        viewModel.userId.set(info.userId);
-                        viewModel.driverName.set(info.userName);
-                        viewModel.vehicleId.set(info.vehicleId);
-                        viewModel.orgId.set(info.orgId);
-                        viewModel.startTime.set(info.startTime);
-                        viewModel.endTime.set(info.endTime);
-                        showDialog();
-                        viewModel.request(false);
+                        loadRecords(info);
                     }
                 });
 
@@ -123,4 +107,22 @@
         // after it is destroyed.
         RxSubscriptions.remove(mSubscription);
     }
+
+    /**
+     * Makes the given query the current one and loads its first page. Used for the "data" argument
+     * and for bus events alike, so a new query field has to be copied only here.
+     */
+    private void loadRecords(DriverAttendIntentInfo info) {
+        viewModel.appImg.set(info.appImg);
+        viewModel.userId.set(info.userId);
+        viewModel.driverName.set(info.userName);
+        viewModel.vehicleId.set(info.vehicleId);
+        viewModel.orgId.set(info.orgId);
+        viewModel.startTime.set(info.startTime);
+        viewModel.endTime.set(info.endTime);
+        showDialog();
+        // request(false) resets to page 1 and builds the header from appImg and driverName, so
+        // those must be set before this call.
+        viewModel.request(false);
+    }
 }
